The video action tests leave several promised behaviours unchecked. The startup test says seekTo alone does not resume playback, but it always sends play straight after seeking, so a seek that restarts playback, or lands wrongly while paused, goes unnoticed. display 0 is assumed to pause, yet only the reply code is checked. Only a raise to 1.5x is tried, never a return to normal speed. The watched-progress bar is only drawn for one range from zero. The suite should cover these cases so regressions in seeking, hiding, speed reset and split watched ranges fail.

Every test here starts from the same state: setUp writes a 60 s playlist, starts the plugin with autoplay from second 10, and waits for the first code-22 progress event. Each test then drives actions through host.exec and reads the outcome from host.codes(), host.last() and host.player(). The position helper reads milliseconds straight from the player, and VideoTestHost.settle advances the main looper clock. That setup is a good base, but the checks built on it cover only the simplest path of each action.

The clearest gap is in startupPlaysFromStartAndPlayPauseSeekRelease. After pausing it calls seekTo with "30", and the comment says seekTo alone does not resume, so play follows. The very next line is host.exec("play"), and position is only read after 1.6 s of settle. Nothing observes the player between the seek and the play. If seekTo started playback by itself, or dropped the seek while paused and play happened to fix it, the window of 31000 up to 33000 ms would still pass. The claim in the comment is never tested.

I want a separate test for seeking while paused rather than more assertions inside the long startup test. That test already walks through startup, pause, seek, play and release, and putting more in the middle would make a failure harder to place. The new test pauses, seeks to 30, and settles 600 ms. It then expects the position within 29500 to 30500 ms, isPlaying false, and the same position after another 2000 ms of clock. Only after that does it call play. The same 1.6 s settle and the same 31000 to 33000 window as the existing test then show playback resumes from the target, not from where the pause left it (about 10 to 13 s).

displayActionsShowHideAndBlockTheVideo has a similar weakness. Its comment says display 0 hides the view and leaves 17 as the newest code. In the startup test, 17 is the reply to pause, so display 0 probably pauses the player as well as hiding it. The test checks visibility and the code but never whether the clock stopped. I add the same check the startup test uses after pause: read position, settle 2000 ms, expect it unchanged. A hidden video that keeps playing and only reports 17 would then fail. I reword the comment so it states this expectation.

For speed, setVideoRateChangesTheClockAndLabel covers only 1.5x. Today one call to setVideoRate "1.5" is followed by a 600 ms wait, then a 2000 ms measurement that must gain 2500 to 3600 ms, then checks that the speed label and GlobalConstants.initSpeed read "1.5x". Nothing shows the rate can go back. A player that ignores later rate changes, or that updates the label but not the clock, would pass. The new test sets 1.5, waits, sets 1.0, and measures again.

Both rate tests now need the same measure-after-wait sequence, so I pull it into a small helper beside position(). gainedOver settles 600 ms, reads the position, settles the given clock time, and returns the gain. The existing test keeps the same numbers: 600 ms wait, 2000 ms measurement, 2500 to 3600 bounds. Its comment moves to sit above the call so it still describes what happens.

I pick the bounds for the reset test from the numbers. At 1.0x, 2000 ms of clock should add about 2000 ms. I accept 1600 to 2400, which allows for 50 ms step jitter on each end. Its upper edge is also well below the 2500 that the 1.5x test needs as a minimum. So a rate stuck at 1.5, which would gain about 3000, cannot pass, and neither can a player frozen by the rate change. The label must read "1.0x" and GlobalConstants.initSpeed must be "1.0x".

One point needs care. VideoTestHost resets initSpeed to "1.0x" for each test, so checking "1.0x" alone would say nothing. That is why the new test goes through 1.5x first. Only a real write back to "1.0x" then satisfies it.

The completed-progress test draws the bar for [[0,30]] and checks two things. A pixel at 150 is bluer than one at 450, and pixels at 20 and 280 match. With 600 px across 60 s, that is 10 px per second, so the watched part is 0 to 300 px. This covers one range starting at zero. It would also pass if the view ignored everything after the first range, or filled from zero up to the largest end it saw. Split ranges are exactly what a partly skipped course produces, so they deserve their own case.

For the new case I send [[0,15],[45,60]]. At 10 px per second, the watched parts are 0 to 150 px and 450 to 600 px, with 150 to 450 px unwatched. I sample x = 75 (7.5 s), x = 525 (52.5 s) and x = 300 (30 s, the middle of the gap). Both ends must be bluer than the gap, and the two end pixels must be equal, so both ranges share one tint. A bar that only draws the first range fails the 525 check. A bar that fills from 0 to 60 fails the gap check.

The measure, layout and draw steps are copied by hand in the existing test. A second test would repeat all five lines, so I move them into a helper, drawCompletedBar, that returns the bitmap. The comment about measuring at 600x4 by hand and needing NATIVE graphics mode moves into the helper's javadoc. The new test carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because without it draw produces no real pixels. The existing test keeps its two assertions and sample points exactly as they are.

Edge cases I keep in mind: the seek test's window of 500 ms either side of 30000 allows for a player that snaps to a nearby frame, while staying far from the 10 to 13 s where playback was paused. Reading isPlaying right after the seek checks the state, and the flat position over 2000 ms checks the clock, the same pair of checks the startup test trusts. The sample pixels in the split-range test sit far from the range edges at 150 and 450 px, so rounding at a boundary cannot flip the result.

Nothing outside this class changes. The new tests use only actions, helpers and views the suite already calls in the same way: host.exec with "pause", "seekTo", "play", "display", "setVideoRate" and "updateCompletedProgress", plus R.id.speed and R.id.course_complete_view. No new imports are needed, since Bitmap, Canvas, Color, View and TextView are already imported. No existing assertion is loosened. The two refactored tests keep their checks unchanged and only gain helpers.

@@ -85,6 +85,31 @@
         return host.player().getCurrentPosition();
     }
 
+    /**
+     * Playback milliseconds gained over the given stretch of advanced clock, measured after a
+     * 600 ms wait so a just-changed rate has taken hold.
+     */
+    private long gainedOver(long clockMs) {
+        VideoTestHost.settle(600);
+        long before = position();
+        VideoTestHost.settle(clockMs);
+        return position() - before;
+    }
+
+    /**
+     * Draws the completed-progress bar into a 600x4 bitmap. The bar is measured and laid out by
+     * hand because nothing draws it in the test; callers need NATIVE graphics mode so draw
+     * produces real pixels.
+     */
+    private Bitmap drawCompletedBar() {
+        View bar = host.player().getVideoView().findViewById(R.id.course_complete_view);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 600, 4);
+        Bitmap bitmap = Bitmap.createBitmap(600, 4, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void startupPlaysFromStartAndPlayPauseSeekRelease() throws Exception {
         // prepare/start/play, then progress "current&total" in seconds from the start time
@@ -126,6 +151,27 @@
         // No event may arrive during 2 s after release, which shows the progress reporting stopped
         // along with the view.
         assertEquals(count, host.events.size());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAtTheTarget() throws Exception {
+        host.exec("pause");
+        host.exec("seekTo", "30");
+        VideoTestHost.settle(600);
+        // seekTo alone moves the paused player to 30 s without resuming it; 500 ms either side
+        // allows for the player snapping to a nearby frame.
+        long target = position();
+        assertTrue(target + " " + host.events, target >= 29500 && target <= 30500);
+        assertFalse(host.player().isPlaying());
+        VideoTestHost.settle(2000);
+        // The clock stays still at the target, so the seek did not start playback on its own.
+        assertEquals(target, position());
+
+        // play then resumes from the target, not from where the pause left it.
+        host.exec("play");
+        VideoTestHost.settle(1600);
+        assertTrue(position() + " " + host.events, position() >= 31000 && position() < 33000);
+        assertTrue(host.player().isPlaying());
     }
 
     @Test
@@ -152,11 +198,14 @@
     @Test
     public void displayActionsShowHideAndBlockTheVideo() throws Exception {
         VideoView view = host.player().getVideoView();
-        // display 0 hides the view and also leaves 17 as the newest code; display 1, hideUi and
-        // showUi toggle the same view's visibility.
+        // display 0 hides the view, leaves 17 (the pause reply) as the newest code and stops the
+        // playback clock; display 1, hideUi and showUi toggle the same view's visibility.
         host.exec("display", 0);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(17, (int) host.codes().get(host.codes().size() - 1));
+        long hidden = position();
+        VideoTestHost.settle(2000);
+        assertEquals(hidden, position());
         host.exec("display", 1);
         assertEquals(View.VISIBLE, view.getVisibility());
         host.exec("hideUi");
@@ -173,19 +222,32 @@
 
     @Test
     public void setVideoRateChangesTheClockAndLabel() throws Exception {
-        // The 600 ms wait lets the new rate take hold before measuring; at 1.5x, 2000 ms of clock
-        // should add about 3000 ms, accepted within 2500..3600 for step jitter.
+        // gainedOver waits 600 ms so the new rate takes hold before measuring; at 1.5x, 2000 ms of
+        // clock should add about 3000 ms, accepted within 2500..3600 for step jitter.
         host.exec("setVideoRate", "1.5");
-        VideoTestHost.settle(600);
-        long before = position();
-        VideoTestHost.settle(2000);
-        long gained = position() - before;
+        long gained = gainedOver(2000);
         assertTrue("gained " + gained, gained >= 2500 && gained <= 3600);
         TextView speed = host.player().getVideoView().findViewById(R.id.speed);
         assertEquals("1.5x", speed.getText().toString());
         // The chosen speed is also stored in the static GlobalConstants.initSpeed, which
         // VideoTestHost resets to "1.0x" for each test.
         assertEquals("1.5x", GlobalConstants.initSpeed);
+    }
+
+    @Test
+    public void setVideoRateBackToNormalRestoresTheClockAndLabel() throws Exception {
+        // Going through 1.5x first matters: initSpeed is reset to "1.0x" for each test, so only a
+        // real write back can satisfy the last check.
+        host.exec("setVideoRate", "1.5");
+        VideoTestHost.settle(600);
+        host.exec("setVideoRate", "1.0");
+        // At 1.0x, 2000 ms of clock should add about 2000 ms; 1600..2400 allows step jitter and
+        // stays clear of the 2500 a lingering 1.5x would reach.
+        long gained = gainedOver(2000);
+        assertTrue("gained " + gained, gained >= 1600 && gained <= 2400);
+        TextView speed = host.player().getVideoView().findViewById(R.id.speed);
+        assertEquals("1.0x", speed.getText().toString());
+        assertEquals("1.0x", GlobalConstants.initSpeed);
     }
 
     @Test
@@ -215,17 +277,26 @@
     public void updateCompletedProgressDrawsTheWatchedPart() throws Exception {
         // Watched ranges in seconds; [[0,30]] covers the first half of the 60 s total.
         host.exec("updateCompletedProgress", "[[0,30]]");
-        View bar = host.player().getVideoView().findViewById(R.id.course_complete_view);
-        // The bar is measured and laid out by hand at 600x4 because nothing draws it in the test;
-        // NATIVE graphics mode makes draw produce real pixels.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 600, 4);
-        Bitmap bitmap = Bitmap.createBitmap(600, 4, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCompletedBar();
         // 30 of the 60 s are watched: the left half is tinted, the right half is not
         assertTrue(Color.blue(bitmap.getPixel(150, 2)) > Color.blue(bitmap.getPixel(450, 2)));
         // Two points inside the watched part must be the same colour, so the watched range is
         // filled evenly.
         assertEquals(bitmap.getPixel(280, 2), bitmap.getPixel(20, 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void updateCompletedProgressDrawsSeparateRangesWithAGap() throws Exception {
+        // [[0,15],[45,60]] covers the first and last quarter of the 60 s total; at 10 px per
+        // second the watched parts are 0..150 px and 450..600 px, leaving 150..450 px unwatched.
+        host.exec("updateCompletedProgress", "[[0,15],[45,60]]");
+        Bitmap bitmap = drawCompletedBar();
+        int gap = Color.blue(bitmap.getPixel(300, 2));
+        // Both ends are tinted and the middle is not, so neither range was dropped or merged.
+        assertTrue(Color.blue(bitmap.getPixel(75, 2)) > gap);
+        assertTrue(Color.blue(bitmap.getPixel(525, 2)) > gap);
+        // Both watched ranges share one tint.
+        assertEquals(bitmap.getPixel(75, 2), bitmap.getPixel(525, 2));
+    }
 }
